The three OkHttp client providers in ApplicationModule each spell out the whole client: timeouts, the dev-server check, the device fingerprint JSON and the full interceptor chain. The default and futures clients are the same chain written twice, and the NTS client's real differences are buried among lines copied from the other two. A timeout or interceptor change has to be made three times, and a missed copy goes unnoticed. Common client setup should be stated once, with each client showing only what is particular to it. All three clients must behave exactly as they do today, and the provider signatures must not change.

The three client providers, okhttp, ntsOkhttp and futuresOkHttp, each do the same four things. They compare the server_name preference with "Dev", write the serialised deviceFingerprint into AppUtils.cachedText4, set three timeouts on a fresh OkHttpClient.Builder, and then add a list of interceptors. Nothing ties the copies together, so they agree only because someone has kept them in step by hand.

The copies already differ in ways that carry no meaning. The default provider names its flag isDevServer and writes its timeouts as 10 and 70, while the other two name the flag isDev and write 10L and 70L. The values are equal, but a reader comparing the providers has to work that out each time. The comments explaining the absent preference, the cachedText4 overwrite and the timeouts sit only in the default provider, so someone who starts from the NTS or futures provider never meets them.

Setting the chains side by side shows what is really shared. All three begin with HeaderInterceptor and end with ChuckInterceptor followed by UpdateInterceptor. Between those ends, the default and futures clients both have AccessDeniedInterceptor and then SessionInterceptor. The NTS client has SessionInterceptor, AccessDeniedInterceptor, NtsSessionInterceptor, SmartOrderInterceptor and OtcNullInterceptor. So the only genuine variation is the middle section, and there are only two versions of it.

The order inside that middle section matters. OkHttp application interceptors see a request in the order they were added and its response in the reverse order. In the NTS chain SessionInterceptor comes before AccessDeniedInterceptor, so it sees the response after AccessDeniedInterceptor has handled it. In the other two chains it is the other way round. I can't tell from these lines whether the difference is deliberate, so I treat it as behaviour to keep, and I want it to be easy to spot instead of hidden in the middle of an eight-interceptor list.

My approach is one private function, buildClient, that owns the preference check, the fingerprint JSON, the timeouts and both ends of the chain. Each caller passes a function that adds its middle interceptors. On top of that sits buildStandardClient, which supplies the AccessDeniedInterceptor and SessionInterceptor pair, and both okhttp and futuresOkHttp call it. The NTS provider calls buildClient directly and lists only its own five interceptors.

I considered passing the middle interceptors as a vararg or a list, which looks simpler. The drawback is evaluation order: Kotlin would construct those interceptors before buildClient's body runs, so they would exist before AppUtils.cachedText4 is assigned and before deviceFingerprint is read. Today the assignment comes first in every provider. I don't want to depend on no interceptor constructor looking at that static value. A function with OkHttpClient.Builder as its receiver runs at exactly the right point in the chain, after HeaderInterceptor is added and before ChuckInterceptor, so construction order stays as it is.

Another route would be to derive the futures and NTS clients from the default one through newBuilder. That would make them share the default client's connection pool and dispatcher, whereas each provider now starts from its own OkHttpClient.Builder and so gets its own. It would also copy the default chain, and the NTS client would then have to reorder interceptors it had inherited. buildClient creates a new builder on every call, so the three clients stay independent.

I also rule out turning the common builder into a Dagger binding that the providers receive as a parameter. The factory classes in this package call the module's methods directly with a fixed argument list; ApplicationModule_ProvideAuthenticationDataFactory, for example, calls provideAuthenticationData(welcomeManager). The client providers probably have factories of the same shape, so their parameter lists have to stay put. Private functions in the module need no annotation, and Dagger does not treat them as bindings.

The dev flag is easiest to check with values. If server_name is stored as "Dev", today each provider computes true and hands false to SessionInterceptor, and the NTS provider hands the same false to NtsSessionInterceptor. With buildClient the comparison happens once per client, the result true is passed to the interceptor function, and that function negates it to the same false. If server_name is absent, the default value "" is compared with "Dev", the result is false, and the session interceptors receive true, both today and afterwards.

The IS_DEV binding answers a similar question in a different way: it asks ServerManager for the current server's name. It is tempting to make the clients use that as well, but the two could disagree when the preference is absent, depending on which server ServerManager falls back to, and that would still have to be checked. Changing the source of the flag would be a behaviour change, so the preference stays the source for the clients. Only the comment on provideIsDev needs adjusting, because the reading now happens in buildClient.

The failure case for the fingerprint stays the same. deviceFingerprint is lateinit, and each provider now reads it right after the preference check, before any builder exists. buildClient keeps that sequence, so building a client too early still throws UninitializedPropertyAccessException before cachedText4 is touched. Each client built still overwrites cachedText4 with its own serialisation, so if deviceFingerprint were replaced between two builds, the later build would leave the newer JSON, just as today. The comments on the property and at the top of the source speak of the client providers as the readers, so they should point to buildClient instead.

On the Kotlin side, the middle function has the type OkHttpClient.Builder.(isDevServer: Boolean) -> Unit. Inside buildClient I call it within apply, which keeps the fluent chain unbroken and gives it the builder as the receiver. addInterceptor returns the builder, but because the expected result is Unit, the last call in each lambda is simply discarded. No new import is needed, since OkHttpClient and every interceptor are already in use.

A test should pin the chains down by class and by order, because that is what a mistake here would break. The default and futures clients should each list HeaderInterceptor, AccessDeniedInterceptor, SessionInterceptor, ChuckInterceptor and UpdateInterceptor. The NTS client should list HeaderInterceptor, SessionInterceptor, AccessDeniedInterceptor, NtsSessionInterceptor, SmartOrderInterceptor, OtcNullInterceptor, ChuckInterceptor and UpdateInterceptor. The same test can check a connect timeout of 10 seconds and read and write timeouts of 70 seconds on all three, and that the clients do not share a connection pool or a dispatcher.

The gain shows up at the next change. Raising the read timeout for every client becomes one line in buildClient, and giving the futures client an interceptor of its own means calling buildClient with its own lambda, as the NTS provider does. The price is one more hop when reading a provider and a fairly long parameter list on buildStandardClient. I accept that, because wrapping those parameters in a holder class would add a type whose only use is to be unpacked again straight away.

@@ -3,8 +3,9 @@
  * currency, a ServerManager built on them, three OkHttp clients with their interceptor chains, the
  * implementations of module interfaces, and base URLs and flags under string qualifiers.
  * Preferences come first in the chain, because ServerManager reads them and every URL provider
- * asks ServerManager for the current server. The three client providers read the lateinit
- * deviceFingerprint, so it must be set on the instance given to the component builder before any
+ * asks ServerManager for the current server. All three clients are assembled by buildClient, which
+ * fixes their timeouts and the interceptors at both ends of the chain. It reads the lateinit
+ * deviceFingerprint, so that must be set on the instance given to the component builder before any
  * client is built. Providers without @Singleton run again on every injection.
  */
 package com.obvator.poloniex.di
@@ -65,9 +66,9 @@
 class ApplicationModule {
 
     /**
-     * Read by all three client providers, both for the HeaderInterceptor and for the JSON in
-     * AppUtils.cachedText4; reading it before it is assigned throws
-     * UninitializedPropertyAccessException.
+     * Read by buildClient whenever one of the three clients is built, both for the
+     * HeaderInterceptor and for the JSON in AppUtils.cachedText4; reading it before it is assigned
+     * throws UninitializedPropertyAccessException.
      */
     lateinit var deviceFingerprint: DeviceFingerprint
 
@@ -113,13 +114,258 @@
     @Singleton
     fun okhttp(context: Application, sharedPreferences: SharedPreferences, welcomeManager: WelcomeManager,
                moshi: Moshi, navigationManager: NavigationManager, accountManager: AccountManager,
-               serverManager: ServerManager): OkHttpClient {
+               serverManager: ServerManager): OkHttpClient =
+        buildStandardClient(context, sharedPreferences, welcomeManager, moshi, navigationManager,
+            accountManager, serverManager)
+
+    @Provides
+    @Singleton
+    @Named("NTS_OKHTTPCLIENT")
+    fun ntsOkhttp(application: Application, sharedPreferences: SharedPreferences, welcomeManager: WelcomeManager,
+                  moshi: Moshi, navigationManager: NavigationManager, accountManager: AccountManager,
+                  serverManager: ServerManager): OkHttpClient =
+        buildClient(application, sharedPreferences, moshi, navigationManager, serverManager) { isDevServer ->
+            // SessionInterceptor comes before AccessDeniedInterceptor here, the reverse of
+            // buildStandardClient, so it sees a response only after AccessDeniedInterceptor has.
+            addInterceptor(SessionInterceptor(sharedPreferences, !isDevServer, welcomeManager, accountManager, serverManager))
+            addInterceptor(AccessDeniedInterceptor(application, moshi))
+            addInterceptor(NtsSessionInterceptor(sharedPreferences, !isDevServer, welcomeManager, accountManager))
+            addInterceptor(SmartOrderInterceptor())
+            addInterceptor(OtcNullInterceptor())
+        }
+
+    /**
+     * Same interceptors in the same order as the unqualified client, but a separate OkHttpClient
+     * with its own connection pool and dispatcher, kept under its own name so the two can diverge.
+     */
+    @Provides
+    @Singleton
+    @Named("FUTURES_OKHTTPCLIENT")
+    fun futuresOkHttp(application: Application, sharedPreferences: SharedPreferences, welcomeManager: WelcomeManager,
+                      moshi: Moshi, navigationManager: NavigationManager, accountManager: AccountManager,
+                      serverManager: ServerManager): OkHttpClient =
+        buildStandardClient(application, sharedPreferences, welcomeManager, moshi, navigationManager,
+            accountManager, serverManager)
+
+    /**
+     * Unscoped, so each injection gets a new AuthenticationActionProviderImpl.
+     */
+    @Provides
+    fun provideAuthenticationAction(): AuthenticationActionProvider = AuthenticationActionProviderImpl()
+
+    /**
+     * SharedPreferences and SecurityManager go to the implementation in the reverse of this
+     * method's parameter order.
+     */
+    @Provides
+    fun provideBaseActivityLifecycle(securityManager: SecurityManager,
+                                     sharedPreferences: SharedPreferences): BaseActivityLifecycleProvider =
+        BaseActivityLifecycleProviderImpl(sharedPreferences, securityManager)
+
+    @Provides
+    fun provideCommonUIProvider(): ICommonUIProvider = CommonUIProviderImpl()
+
+    /**
+     * Each wrapper reads PIN state through the SecurityManager it is given.
+     */
+    @Provides
+    fun provideSecurityCenterData(securityManager: SecurityManager): SecurityCenterDataProvider =
+        SecurityCenterDataProviderImpl(securityManager)
+
+    @Provides
+    fun provideSecurityCenter(): SecurityCenterActionProvider = SecurityCenterActionProviderImpl()
+
+    /**
+     * One Gson for the whole component.
+     */
+    @Provides
+    @Singleton
+    fun gsonProvide(): Gson = Gson()
+
+    /**
+     * Crash logs go to a CrashlyticsProvider that is created anew for each injection.
+     */
+    @Provides
+    fun crashLogProvider(): CrashLogProvider = CrashlyticsProvider()
+
+    @Provides
+    fun provideLogger(): PoloLogger = PoloLoggerImpl()
+
+    /**
+     * Lets the authentication module signal WelcomeManager without depending on it directly.
+     */
+    @Provides
+    fun provideAuthenticationData(welcomeManager: WelcomeManager): AuthenticationDataProvider =
+        AuthenticationDataProviderImpl(welcomeManager)
+
+    @Provides
+    fun provideCommonDataProvider(sharedPreferences: SharedPreferences): ICommonDataProvider =
+        CommonDataProviderImpl(sharedPreferences)
+
+    @Provides
+    fun provideDesignTheme(sharedPreferences: SharedPreferences): DesignThemeProvider = DesignThemeProviderImpl()
+
+    @Provides
+    fun providePasskeyAction(): PasskeyActionProvider = PasskeyActionProviderImpl()
+
+    /**
+     * Wraps the same preferences, so its clear and remove act on keys stored in SecurePreferences.
+     */
+    @Provides
+    fun providePoloPreferences(sharedPrefs: SharedPreferences): PoloPreferences = PoloPreferencesImpl(sharedPrefs)
+
+    /**
+     * This name and the next four all resolve to getSapiUrl. Being unscoped, each injection asks
+     * ServerManager again, so a consumer gets the server that was current when the consumer was
+     * created.
+     */
+    @Provides
+    @Named("API_BASE_URL")
+    fun provideBaseUrl(serverManager: ServerManager): String = serverManager.getServer().getSapiUrl()
+
+    @Provides
+    @Named("MOBILE_BASE_URL")
+    fun provideMobileBaseUrl(serverManager: ServerManager): String = serverManager.getServer().getSapiUrl()
+
+    @Provides
+    @Named("FUTURE_WEB_URL")
+    fun provideFuturesWebUrl(serverManager: ServerManager): String = serverManager.getServer().getSapiUrl()
+
+    @Provides
+    @Named("X_API_BASE_URL")
+    fun provideXApiBaseUrl(serverManager: ServerManager): String = serverManager.getServer().getSapiUrl()
+
+    @Provides
+    @Named("NTS_BASE_URL")
+    fun provideNTSBaseUrl(serverManager: ServerManager): String = serverManager.getServer().getSapiUrl()
+
+    /**
+     * Appends a path that starts with a slash, so getWsUrl must return a value without a trailing
+     * slash to avoid a double slash.
+     */
+    @Provides
+    @Named("NTS_PRI_WS_URL")
+    fun provideNTSPriWsUrl(serverManager: ServerManager): String =
+        serverManager.getServer().getWsUrl() + "/ws/private"
+
+    /**
+     * The public stream asks for gzip in the query string, unlike the private one.
+     */
+    @Provides
+    @Named("NTS_PUB_WS_URL")
+    fun provideNTSPubWsUrl(serverManager: ServerManager): String =
+        serverManager.getServer().getWsUrl() + "/ws/public?gzip=true"
+
+    /**
+     * Futures REST calls use getNgSapiUrl rather than getSapiUrl.
+     */
+    @Provides
+    @Named("FUTURE_API_BASE_URL")
+    fun provideFutureApiBaseUrl(serverManager: ServerManager): String = serverManager.getServer().getNgSapiUrl()
+
+    /**
+     * The only URL here that ends with a slash, so relative paths resolve under the copy trading
+     * path instead of replacing its last segment.
+     */
+    @Provides
+    @Named("FUTURE_COPY_TRADING_API_BASE_URL")
+    fun provideFutureRalvoVoApiBaseUrl(serverManager: ServerManager): String =
+        serverManager.getServer().getNgSapiUrl() + "/app/futures-copy-trading/"
+
+    /**
+     * Futures sockets use getWebSocketUrl and a v3 path, unlike the NTS sockets built on getWsUrl.
+     */
+    @Provides
+    @Named("FUTURE_PRI_WS_URL")
+    fun provideFuturePriWsUrl(serverManager: ServerManager): String =
+        serverManager.getServer().getWebSocketUrl() + "/ws/v3/private"
+
+    @Provides
+    @Named("FUTURE_PUB_WS_URL")
+    fun provideFuturePubWsUrl(serverManager: ServerManager): String =
+        serverManager.getServer().getWebSocketUrl() + "/ws/v3/public?gzip=true"
+
+    /**
+     * Customer service uses yet another base, getWsWebUrl.
+     */
+    @Provides
+    @Named("CUSTOMER_SERVICE_WS_URL")
+    fun provideCustomerServiceWsUrl(serverManager: ServerManager): String =
+        serverManager.getServer().getWsWebUrl() + "/ws/customer"
+
+    @Provides
+    @Named("MAINTENANCE_API_URL")
+    fun provideMaintenanceUrl(serverManager: ServerManager): String = serverManager.getServer().getStaticUrl()
+
+    @Provides
+    @Named("SENSORS_SERVER_URL")
+    fun provideSensorsServerUrl(serverManager: ServerManager): String =
+        serverManager.getServer().getReportUrl()
+
+    /**
+     * Decides dev mode from ServerManager's current server name, while buildClient reads the
+     * server_name preference directly.
+     */
+    @Provides
+    @Named("IS_DEV")
+    fun provideIsDev(serverManager: ServerManager): Boolean = serverManager.getServer().name() == "Dev"
+
+    /**
+     * This flag and the next three return constants, so changing their behaviour means editing the
+     * literal.
+     */
+    @Provides
+    @Named("GFW_ENABLED")
+    fun provideGfwEnabled(): Boolean = false
+
+    @Provides
+    @Named("IS_SIDELOADED")
+    fun isSideloaded(): Boolean = false
+
+    @Provides
+    @Named("MM_UPDATE_ENABLED")
+    fun provideMMUpdateEnabled(): Boolean = false
+
+    @Provides
+    @Named("ROOM_ENCRYPTION_ENABLED")
+    fun providesRoomEncryptionEnabled(): Boolean = true
+
+    /**
+     * A hard-coded literal returned on every injection; it does not come from the build
+     * configuration.
+     */
+    @Provides
+    @Named("APP_VERSION_NAME")
+    fun providesAppVersionName(): String = "2.45.0"
+
+    /**
+     * Builds the chain used by both the unqualified and the FUTURES_OKHTTPCLIENT binding. Each call
+     * gives a new client, so the two bindings share neither connection pool nor dispatcher. A
+     * binding that needs a different chain calls buildClient itself, as the NTS one does.
+     */
+    private fun buildStandardClient(context: Application, sharedPreferences: SharedPreferences,
+                                    welcomeManager: WelcomeManager, moshi: Moshi,
+                                    navigationManager: NavigationManager, accountManager: AccountManager,
+                                    serverManager: ServerManager): OkHttpClient =
+        buildClient(context, sharedPreferences, moshi, navigationManager, serverManager) { isDevServer ->
+            addInterceptor(AccessDeniedInterceptor(context, moshi))
+            addInterceptor(SessionInterceptor(sharedPreferences, !isDevServer, welcomeManager, accountManager, serverManager))
+        }
+
+    /**
+     * Holds everything the three clients have in common. HeaderInterceptor always comes first, and
+     * ChuckInterceptor and UpdateInterceptor always come last; addClientInterceptors adds what
+     * belongs between them, in the order in which it should run. It is called only after
+     * AppUtils.cachedText4 has been set, so the interceptors it creates may rely on that value.
+     */
+    private fun buildClient(context: Application, sharedPreferences: SharedPreferences, moshi: Moshi,
+                            navigationManager: NavigationManager, serverManager: ServerManager,
+                            addClientInterceptors: OkHttpClient.Builder.(isDevServer: Boolean) -> Unit): OkHttpClient {
         // An absent server_name reads as an empty string and so counts as not Dev. The flag is
-        // fixed into SessionInterceptor when this singleton client is built.
+        // fixed into the session interceptors when the client is built.
         val isDevServer = sharedPreferences.getString("server_name", "") == "Dev"
-        // Each client provider overwrites AppUtils.cachedText4 with the same fingerprint JSON, so
-        // the last one to run leaves the value; all three agree as long as deviceFingerprint is
-        // unchanged.
+        // Each client built overwrites AppUtils.cachedText4 with the same fingerprint JSON, so the
+        // last one leaves the value; all three agree as long as deviceFingerprint is unchanged.
         AppUtils.cachedText4 = moshi.adapter(DeviceFingerprint::class.java).toJson(deviceFingerprint)
         // A connection attempt waits up to 10 seconds, while each read or write may stall for up
         // to 70 seconds.
@@ -128,248 +374,9 @@
             .writeTimeout(70, TimeUnit.SECONDS)
             .readTimeout(70, TimeUnit.SECONDS)
             .addInterceptor(HeaderInterceptor(context, sharedPreferences, moshi, deviceFingerprint, serverManager))
-            .addInterceptor(AccessDeniedInterceptor(context, moshi))
-            .addInterceptor(SessionInterceptor(sharedPreferences, !isDevServer, welcomeManager, accountManager, serverManager))
+            .apply { addClientInterceptors(isDevServer) }
             .addInterceptor(ChuckInterceptor(context))
             .addInterceptor(UpdateInterceptor(navigationManager))
             .build()
     }
-
-    @Provides
-    @Singleton
-    @Named("NTS_OKHTTPCLIENT")
-    fun ntsOkhttp(application: Application, sharedPreferences: SharedPreferences, welcomeManager: WelcomeManager,
-                  moshi: Moshi, navigationManager: NavigationManager, accountManager: AccountManager,
-                  serverManager: ServerManager): OkHttpClient {
-        val isDev = sharedPreferences.getString("server_name", "") == "Dev"
-        AppUtils.cachedText4 = moshi.adapter(DeviceFingerprint::class.java).toJson(deviceFingerprint)
-        return OkHttpClient.Builder()
-            .connectTimeout(10L, TimeUnit.SECONDS)
-            .writeTimeout(70L, TimeUnit.SECONDS)
-            .readTimeout(70L, TimeUnit.SECONDS)
-            .addInterceptor(HeaderInterceptor(application, sharedPreferences, moshi, deviceFingerprint, serverManager))
-            .addInterceptor(SessionInterceptor(sharedPreferences, !isDev, welcomeManager, accountManager, serverManager))
-            .addInterceptor(AccessDeniedInterceptor(application, moshi))
-            .addInterceptor(NtsSessionInterceptor(sharedPreferences, !isDev, welcomeManager, accountManager))
-            .addInterceptor(SmartOrderInterceptor())
-            .addInterceptor(OtcNullInterceptor())
-            .addInterceptor(ChuckInterceptor(application))
-            .addInterceptor(UpdateInterceptor(navigationManager))
-            .build()
-    }
-
-    /**
-     * Same interceptors in the same order as the unqualified client, but a separate OkHttpClient
-     * with its own connection pool and dispatcher, kept under its own name so the two can diverge.
-     */
-    @Provides
-    @Singleton
-    @Named("FUTURES_OKHTTPCLIENT")
-    fun futuresOkHttp(application: Application, sharedPreferences: SharedPreferences, welcomeManager: WelcomeManager,
-                      moshi: Moshi, navigationManager: NavigationManager, accountManager: AccountManager,
-                      serverManager: ServerManager): OkHttpClient {
-        val isDev = sharedPreferences.getString("server_name", "") == "Dev"
-        AppUtils.cachedText4 = moshi.adapter(DeviceFingerprint::class.java).toJson(deviceFingerprint)
-        return OkHttpClient.Builder()
-            .connectTimeout(10L, TimeUnit.SECONDS)
-            .writeTimeout(70L, TimeUnit.SECONDS)
-            .readTimeout(70L, TimeUnit.SECONDS)
-            .addInterceptor(HeaderInterceptor(application, sharedPreferences, moshi, deviceFingerprint, serverManager))
-            .addInterceptor(AccessDeniedInterceptor(application, moshi))
-            .addInterceptor(SessionInterceptor(sharedPreferences, !isDev, welcomeManager, accountManager, serverManager))
-            .addInterceptor(ChuckInterceptor(application))
-            .addInterceptor(UpdateInterceptor(navigationManager))
-            .build()
-    }
-
-    /**
-     * Unscoped, so each injection gets a new AuthenticationActionProviderImpl.
-     */
-    @Provides
-    fun provideAuthenticationAction(): AuthenticationActionProvider = AuthenticationActionProviderImpl()
-
-    /**
-     * SharedPreferences and SecurityManager go to the implementation in the reverse of this
-     * method's parameter order.
-     */
-    @Provides
-    fun provideBaseActivityLifecycle(securityManager: SecurityManager,
-                                     sharedPreferences: SharedPreferences): BaseActivityLifecycleProvider =
-        BaseActivityLifecycleProviderImpl(sharedPreferences, securityManager)
-
-    @Provides
-    fun provideCommonUIProvider(): ICommonUIProvider = CommonUIProviderImpl()
-
-    /**
-     * Each wrapper reads PIN state through the SecurityManager it is given.
-     */
-    @Provides
-    fun provideSecurityCenterData(securityManager: SecurityManager): SecurityCenterDataProvider =
-        SecurityCenterDataProviderImpl(securityManager)
-
-    @Provides
-    fun provideSecurityCenter(): SecurityCenterActionProvider = SecurityCenterActionProviderImpl()
-
-    /**
-     * One Gson for the whole component.
-     */
-    @Provides
-    @Singleton
-    fun gsonProvide(): Gson = Gson()
-
-    /**
-     * Crash logs go to a CrashlyticsProvider that is created anew for each injection.
-     */
-    @Provides
-    fun crashLogProvider(): CrashLogProvider = CrashlyticsProvider()
-
-    @Provides
-    fun provideLogger(): PoloLogger = PoloLoggerImpl()
-
-    /**
-     * Lets the authentication module signal WelcomeManager without depending on it directly.
-     */
-    @Provides
-    fun provideAuthenticationData(welcomeManager: WelcomeManager): AuthenticationDataProvider =
-        AuthenticationDataProviderImpl(welcomeManager)
-
-    @Provides
-    fun provideCommonDataProvider(sharedPreferences: SharedPreferences): ICommonDataProvider =
-        CommonDataProviderImpl(sharedPreferences)
-
-    @Provides
-    fun provideDesignTheme(sharedPreferences: SharedPreferences): DesignThemeProvider = DesignThemeProviderImpl()
-
-    @Provides
-    fun providePasskeyAction(): PasskeyActionProvider = PasskeyActionProviderImpl()
-
-    /**
-     * Wraps the same preferences, so its clear and remove act on keys stored in SecurePreferences.
-     */
-    @Provides
-    fun providePoloPreferences(sharedPrefs: SharedPreferences): PoloPreferences = PoloPreferencesImpl(sharedPrefs)
-
-    /**
-     * This name and the next four all resolve to getSapiUrl. Being unscoped, each injection asks
-     * ServerManager again, so a consumer gets the server that was current when the consumer was
-     * created.
-     */
-    @Provides
-    @Named("API_BASE_URL")
-    fun provideBaseUrl(serverManager: ServerManager): String = serverManager.getServer().getSapiUrl()
-
-    @Provides
-    @Named("MOBILE_BASE_URL")
-    fun provideMobileBaseUrl(serverManager: ServerManager): String = serverManager.getServer().getSapiUrl()
-
-    @Provides
-    @Named("FUTURE_WEB_URL")
-    fun provideFuturesWebUrl(serverManager: ServerManager): String = serverManager.getServer().getSapiUrl()
-
-    @Provides
-    @Named("X_API_BASE_URL")
-    fun provideXApiBaseUrl(serverManager: ServerManager): String = serverManager.getServer().getSapiUrl()
-
-    @Provides
-    @Named("NTS_BASE_URL")
-    fun provideNTSBaseUrl(serverManager: ServerManager): String = serverManager.getServer().getSapiUrl()
-
-    /**
-     * Appends a path that starts with a slash, so getWsUrl must return a value without a trailing
-     * slash to avoid a double slash.
-     */
-    @Provides
-    @Named("NTS_PRI_WS_URL")
-    fun provideNTSPriWsUrl(serverManager: ServerManager): String =
-        serverManager.getServer().getWsUrl() + "/ws/private"
-
-    /**
-     * The public stream asks for gzip in the query string, unlike the private one.
-     */
-    @Provides
-    @Named("NTS_PUB_WS_URL")
-    fun provideNTSPubWsUrl(serverManager: ServerManager): String =
-        serverManager.getServer().getWsUrl() + "/ws/public?gzip=true"
-
-    /**
-     * Futures REST calls use getNgSapiUrl rather than getSapiUrl.
-     */
-    @Provides
-    @Named("FUTURE_API_BASE_URL")
-    fun provideFutureApiBaseUrl(serverManager: ServerManager): String = serverManager.getServer().getNgSapiUrl()
-
-    /**
-     * The only URL here that ends with a slash, so relative paths resolve under the copy trading
-     * path instead of replacing its last segment.
-     */
-    @Provides
-    @Named("FUTURE_COPY_TRADING_API_BASE_URL")
-    fun provideFutureRalvoVoApiBaseUrl(serverManager: ServerManager): String =
-        serverManager.getServer().getNgSapiUrl() + "/app/futures-copy-trading/"
-
-    /**
-     * Futures sockets use getWebSocketUrl and a v3 path, unlike the NTS sockets built on getWsUrl.
-     */
-    @Provides
-    @Named("FUTURE_PRI_WS_URL")
-    fun provideFuturePriWsUrl(serverManager: ServerManager): String =
-        serverManager.getServer().getWebSocketUrl() + "/ws/v3/private"
-
-    @Provides
-    @Named("FUTURE_PUB_WS_URL")
-    fun provideFuturePubWsUrl(serverManager: ServerManager): String =
-        serverManager.getServer().getWebSocketUrl() + "/ws/v3/public?gzip=true"
-
-    /**
-     * Customer service uses yet another base, getWsWebUrl.
-     */
-    @Provides
-    @Named("CUSTOMER_SERVICE_WS_URL")
-    fun provideCustomerServiceWsUrl(serverManager: ServerManager): String =
-        serverManager.getServer().getWsWebUrl() + "/ws/customer"
-
-    @Provides
-    @Named("MAINTENANCE_API_URL")
-    fun provideMaintenanceUrl(serverManager: ServerManager): String = serverManager.getServer().getStaticUrl()
-
-    @Provides
-    @Named("SENSORS_SERVER_URL")
-    fun provideSensorsServerUrl(serverManager: ServerManager): String =
-        serverManager.getServer().getReportUrl()
-
-    /**
-     * Decides dev mode from ServerManager's current server name, while the OkHttp providers read
-     * the server_name preference directly.
-     */
-    @Provides
-    @Named("IS_DEV")
-    fun provideIsDev(serverManager: ServerManager): Boolean = serverManager.getServer().name() == "Dev"
-
-    /**
-     * This flag and the next three return constants, so changing their behaviour means editing the
-     * literal.
-     */
-    @Provides
-    @Named("GFW_ENABLED")
-    fun provideGfwEnabled(): Boolean = false
-
-    @Provides
-    @Named("IS_SIDELOADED")
-    fun isSideloaded(): Boolean = false
-
-    @Provides
-    @Named("MM_UPDATE_ENABLED")
-    fun provideMMUpdateEnabled(): Boolean = false
-
-    @Provides
-    @Named("ROOM_ENCRYPTION_ENABLED")
-    fun providesRoomEncryptionEnabled(): Boolean = true
-
-    /**
-     * A hard-coded literal returned on every injection; it does not come from the build
-     * configuration.
-     */
-    @Provides
-    @Named("APP_VERSION_NAME")
-    fun providesAppVersionName(): String = "2.45.0"
 }
